The info button on a step screen opens a detail-text dialog that the fragment never keeps track of. If the screen rotates, or the step's view is torn down while the dialog is open, the dialog is not closed with it and probably leaks its window, and the explanation the participant was reading disappears. Two quick taps on info can also stack two identical dialogs. The info dialog should be tied to the step screen: closed when its view goes away, open again when the step comes back, and never opened twice at once.

Today the info action is handled inline in `onAction`. When the action string equals `PerformTaskViewModel.ACTION_INFO`, a fresh `AlertDialog.Builder` is built on `requireContext()`, given the step's detail text and an OK button, and shown straight away. The returned dialog is not stored anywhere. Nothing in the fragment can see it after that line, so nothing can close it or tell whether it is open.

That causes three problems, all inside this class. The first is that `onDestroyView` only detaches the presenter and calls super. A dialog that is open when the view is destroyed stays attached to the old activity window. On a configuration change, the activity is destroyed while the dialog is showing, which the platform probably reports as a leaked window. The second is that the new instance of the fragment has no idea a dialog was open, so the text the participant was reading is simply gone after rotation. The third is that every info action builds a new dialog. Two quick taps can probably both reach `onAction` before the first dialog takes input focus, and each one stacks its own copy.

I want the dialog to behave as part of the step screen's state. It should close when the view goes away and reopen when the view for the same step is built again, whether after a configuration change or after the view is rebuilt while the fragment instance survives. A second info action while it is open should do nothing.

The alternative the surrounding code hints at is a `DialogFragment`, since this is already a fragment hierarchy with injection wired through `PerformTaskFragment`. I am not taking that route. A dialog fragment would need its own class and a way to receive the detail text, either through arguments or by reaching back to this fragment. It would also have to take part in the injection setup that `onAttach` relies on, and that is a lot of machinery for an OK-only message. The information needed to rebuild the dialog, `viewModel.step.getDetailText()`, is already at hand after `onViewCreated` finishes. Restoring a single flag and rebuilding the dialog from the view model is smaller and keeps all the logic in the base class that every step type shares.

So the fragment gets two pieces of state. One is a nullable reference to the open `AlertDialog`. The other is a boolean saying the dialog should be open. The boolean lives on the fragment instance rather than on the view, so it outlives a destroyed view. It is also written to the saved-state bundle in a new `onSaveInstanceState` override under a private key. That key is new, local to this class, and does not touch any stored format the presenter or task view model rely on.

Opening the dialog moves into one private helper that `onAction` calls for the info case. The helper returns early if the stored dialog exists and is showing, which stops duplicates. Otherwise it builds the same dialog as today, with the same message and the same `android.R.string.ok` button with a null listener. It uses `create()` instead of `show()` so the dialog can be stored and given a dismiss listener before it appears. The dismiss listener clears both the flag and the reference. Tapping OK, pressing back or touching outside all end in dismiss, so any closing the user does means "don't bring it back".

The subtle part is `onDestroyView`. That is where the dialog must be closed to avoid the leak. A plain `dismiss()` there would fire the dismiss listener and clear the flag, so the recreated view would never reopen the dialog. So before dismissing, I remove the listener, then dismiss and null the reference, and leave the flag alone. I put this before `presenter.detachView()` so the view-related cleanup sits together. The order does not matter to the presenter, because the dialog never talks to it.

Restoring happens at the end of `onViewCreated`, after `viewModel.presenter.attachView(this)`. The dialog needs `viewModel.step`, so it must come after the view model is created. If `savedInstanceState` is not null, the flag is read from it with a default of false, and then the dialog is shown if the flag is set. When the bundle is null but the same fragment instance is rebuilding its view, the field still holds whatever it held when the view was destroyed, so the dialog reopens then too. The existing comment above `attachView` says "Must come last", which stops being true once the restore code follows it. I reword it to say the call must follow the binding, which is the real requirement the comment explains.

Subclasses override `onViewCreated` and call super first, as the form and active step fragments do, so the restored dialog appears before their own setup runs. That is harmless, because the dialog only reads the step's detail text. The active step fragment also overrides `onDestroyView` and calls super, so it gets the dismissal without any change. `onAction` keeps its signature and its routing. Every non-info action still goes to `presenter.handleAction`, and subclasses that call `super.onAction` behave as before. I adjust the Javadoc on `onAction` and on the class so they describe the dialog's new lifetime.

Here is a concrete case. A participant on a form step taps info, and the detail text appears. They rotate the device. Today, the old activity is destroyed with the dialog still attached, the new fragment builds its view with no trace of the dialog, and the participant sees the bare form. With the change, `onSaveInstanceState` writes true under the key, `onDestroyView` dismisses the dialog silently, and the new instance's `onViewCreated` reads true and calls the helper. The same detail text appears again over the rebuilt step.

A second case is tapping OK. The dismiss listener sets the flag to false and the reference to null. If the device rotates afterwards, the saved value is false, so nothing reopens. That matches today's visible behaviour for a dialog the user has already closed.

There are a few edges to note. If a step has no detail text, the message is null and the dialog shows just the OK button, exactly as today, so I leave that unchanged. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was dropped while it stayed in the back stack. Because the flag is a field, not derived from `infoDialog.isShowing()`, it still reports the right value then. The helper uses `requireContext()` like the current code, and it is only reached from `onAction` or the end of `onViewCreated`, both of which run while the fragment is attached.

A test should pin down several things. Tapping info twice leaves exactly one dialog showing. Recreating the fragment with the dialog open shows the dialog again with the step's detail text. Recreating it after the dialog was closed with OK shows nothing. After `onDestroyView` no dialog is left showing, and non-info actions still reach `handleAction` unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the task's current step with its header and navigation bar, and hands the buttons'
- * actions to the step's presenter; info shows the step's detail text.
+ * actions to the step's presenter; info shows the step's detail text in a dialog that is closed
+ * with the view and reopened when the step's view is built again.
  */
 public abstract class ShowStepFragmentBase<StepT extends StepView, ViewModelT extends ShowStepViewModel<StepT>, StepViewBindingT extends StepViewBinding<StepT>>
         extends Fragment implements ShowStepContract.View<StepPresenter> {
@@ -57,6 +58,22 @@
      * Set by the presenter in attachView, not by injection.
      */
     protected StepPresenter presenter;
+
+    /**
+     * Bundle key under which the info dialog's open state is saved.
+     */
+    private static final String KEY_INFO_SHOWING = "ShowStepFragmentBase.infoShowing";
+
+    /**
+     * The open info dialog, or null; dismissed with the view so it cannot leak its window.
+     */
+    @Nullable
+    private AlertDialog infoDialog;
+
+    /**
+     * Whether the info dialog should be open; outlives the view so the dialog comes back with it.
+     */
+    private boolean infoShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -83,16 +100,36 @@
         stepViewBinding = (StepViewBindingT) new StepViewBinding<StepT>(view);
         stepViewBinding.setStep(viewModel.step);
         stepViewBinding.setActionListener(button -> onAction((String) button.getTag()));
-        // Must come last: attachView calls setPresenter and showActionButtons, which need the
-        // bound view and getView().
+        // Must follow the binding: attachView calls setPresenter and showActionButtons, which need
+        // the bound view and getView().
         viewModel.presenter.attachView(this);
+        // Reopens the info dialog if it was open when the state was saved, or when this view was
+        // destroyed while the fragment itself stayed.
+        if (savedInstanceState != null) {
+            infoShowing = savedInstanceState.getBoolean(KEY_INFO_SHOWING, false);
+        }
+        if (infoShowing) {
+            showInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closes the info dialog without clearing infoShowing, so a recreated view reopens it.
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         // Drops the presenter's view reference so it does not outlive this view.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INFO_SHOWING, infoShowing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -117,17 +154,36 @@
     }
 
     /**
-     * Info shows the detail text and stays on the step; every other action goes to the presenter,
-     * which may replace this fragment.
+     * Info shows the detail text, at most once at a time, and stays on the step; every other action
+     * goes to the presenter, which may replace this fragment.
      */
     protected void onAction(String action) {
         if (PerformTaskViewModel.ACTION_INFO.equals(action)) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(viewModel.step.getDetailText())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInfo();
         } else {
             presenter.handleAction(action);
         }
     }
+
+    /**
+     * Opens the dialog with the step's detail text unless it is already open, so repeated taps on
+     * info do not stack dialogs. Closing it by its button, by back or by touching outside clears
+     * infoShowing; closing it with the view does not.
+     */
+    private void showInfo() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(viewModel.step.getDetailText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            infoShowing = false;
+            infoDialog = null;
+        });
+        infoDialog = dialog;
+        infoShowing = true;
+        dialog.show();
+    }
 }
